The Chronosphere arena writes its base height as a bare 100, 104.0 and 102.0 in several methods, and the pylon height as a literal 3, even though PYLON_HEIGHT already exists and goes unused. Whether totems sit on the pylon caps depends on these numbers staying in step by hand. The floor method also works out the same spoke angle twice. I want the arena height and pylon height to each live in one place, with totem and sound positions derived from them. The built arena, totem positions and floor pattern must stay exactly as they are.

Three methods here depend on one height without sharing it. `decorate` starts with `int py = 100` and builds the pylon pillars from `py + 1` to `py + 3`, capping them with gold at `py + 3`. `pylonPillars` hard-codes 100 as the y for its four positions. `spawnPylons` snaps each totem to a literal `104.0` and plays the beacon sound at a literal `102.0`. None of these are written in terms of the others. The file's own comments carry the link instead: the header says decorate and spawnPylons read the same positions at y 100, and two inline comments explain that 103 plus one gives 104.

`PYLON_HEIGHT = 3` sits next to `PYLON_RADIUS` but nothing in the file reads it. `PYLON_RADIUS` is used by `pylonPillars`, while the pillar height is repeated as `+ 3` in decorate and built into `104.0` in spawnPylons. If someone raised the constant expecting taller pylons, nothing would change. If someone instead changed the literal in decorate, the totems would float or sink into the cap, because spawnPylons has its own 104.0. That risk comes from the duplication itself, and removing it is the point of this work.

My plan is a private static `ARENA_Y` set to 100, plus a small private helper `pylonCapY()` that returns `ARENA_Y + PYLON_HEIGHT`. The rest follows from these. `decorate` sets `py` from `ARENA_Y` and uses the cap height for both the column top and the gold block. `pylonPillars` passes `ARENA_Y` to `around`. `spawnPylons` puts the totem at `pylonCapY() + 1.0`, the top face of the cap. The sound plays at `ARENA_Y + 2.0`. All of these values are the same numbers as today, just no longer typed out separately.

I keep the constant private. `PYLON_RADIUS` and `PYLON_HEIGHT` are public and may be read elsewhere, so their names and values stay. A new private name exposes nothing and cannot clash with what other classes import. If `BasicArena` already has a field with the same name, a private static field in the subclass simply hides it. It is still worth checking whether the base class already offers a usable height. I would rather not depend on that from this file, since the base class probably has no opinion on pylon caps.

I also considered using `p.getY()` in spawnPylons, because `pylonPillars` builds its positions at the arena height. That would tie the totem height to whatever y `around` puts into the BlockPos. That is probably the y it is given, but this file does not show it, so I would be relying on another class's behaviour for no gain. Deriving everything from `ARENA_Y` and the helper keeps the calculation inside this file.

The floor method has a smaller duplication. The `if` condition computes `Math.toDegrees(Math.atan2(lz, lx))` to pass into `spokeDistance`, and then the body computes it again into `deg`. I plan to check the radial band first, compute `deg` once inside it, and test `spokeDistance(deg, r) < 0.6` next. The original `&&` chain already short-circuits, so `spokeDistance` was only reached for cells inside the band. The new nesting keeps that order, and the atan2 was already behind the band check, so cells outside the band did not pay for it before either. The gold rule itself, the `floorMod` of the rounded 30-degree step, and the `r > radius - 3.0` fallback stay untouched.

Two examples for the floor. Take `lx = 25, lz = 0` with the radius of 28. Then r is 25, which lies between 23.5 and 27, and deg is 0. If `spokeDistance(0, 25)` is below 0.6, `Math.round(0 / 30.0)` is 0, floorMod 3 is 0, `lap` is true, and the cell is gold. That is the same result as before, because the same expressions are evaluated in the same order. Now take `lx = 10, lz = 0`. Then r is 10 and the band test fails before and after the change. The cell falls through to `super.floor`, as before without any trigonometry.

For the totems, the current line gives y 104.0 directly. The new expression gives 100 + 3 from the helper, plus 1.0, which is 104.0. x and z still come from `p.getX() + 0.5` and `p.getZ() + 0.5`, and yaw and pitch are still 0. The pylon column in decorate still runs from 101 to 103, with gold at 103. The particles are still offset by 0.8 from the totem's own position, so they move with it automatically. The sound still comes from (0.5, 102.0, 0.5) with the same event, source, volume and pitch.

The rim pillars in decorate already use `py` for everything: the base at `py - 8`, the heights `py + 6` or `py + 10`, and `around(..., py)`. Setting `py` from `ARENA_Y` carries them along without touching their loop. I leave the eight-pillar loop and the 22.5 and 45 degree offsets alone. Those numbers appear once and have a comment, so they are not duplicated.

Several comments have to be reworded so they stay true. The header's "at y 100" becomes a statement that both paths read the shared arena height. The decorate comment that walks through "py + 3 = 103 has its top face at 104" becomes a description in terms of `PYLON_HEIGHT` and the cap. The spawnPylons comment about "y 104.0 is the top of the gold cap" needs the same treatment. The sound comment keeps its point about the null player and adds where the height comes from.

Some things deliberately stay as they are. `removePylons` still discards every RealmTotem in the arena regardless of kind. The early `continue` on a failed create remains. The hook methods are unchanged. The Chronarch entity calls `spawnPylons(level)` on this arena, and the registry constructs it with the no-argument constructor, so both public signatures must stay. None of them change.

A test should pin the numbers the refactor promises not to move. Build the arena in a test level and assert a gold block at `pylonCapY()` on each of the four pylon positions. Call `spawnPylons` and check that each hourglass totem's y equals the cap plus one, which is 104 today. Call it a second time and confirm the count stays at four. A floor sweep comparing the gold cells against a recorded set for radius 28 and 12 spokes would confirm that computing the angle once did not change which cells turn gold.

Once the two heights each have one source, raising `PYLON_HEIGHT` or moving the arena's y changes the pillars, the caps, the totem placement and the sound origin together. That is the behaviour the file's comments have been promising by hand.

@@ -3,8 +3,8 @@
  * rim along the spokes. decorate() raises four pylon pillars and eight end-rod pillars. The boss
  * hooks tie hourglass totems to the fight: onBossSpawned calls spawnPylons, which clears old
  * totems and then sets one on each position from pylonPillars, and onBossDefeated discards them
- * again. decorate() and spawnPylons read the same four positions at y 100, so the totems land on
- * the pillars built there.
+ * again. decorate() and spawnPylons read the same four positions at the shared arena height, and
+ * both derive the cap height from PYLON_HEIGHT, so the totems land on the pillars built there.
  */
 package com.calvivex.infiniteversus.realm;
 
@@ -33,6 +33,14 @@
 public class ChronosphereArena extends BasicArena {
     public static final int RADIUS = 28;
     public static final int PYLON_RADIUS = 20, PYLON_HEIGHT = 3;
+    // Base height of the arena; pillars, pylon positions, totems and the activation sound all
+    // measure from here.
+    private static final int ARENA_Y = 100;
+
+    /** Y of the gold cap on each pylon pillar; totems stand on its top face one block higher. */
+    private static int pylonCapY() {
+        return ARENA_Y + PYLON_HEIGHT;
+    }
 
     public ChronosphereArena() {
         super(Realm.CHRONOSPHERE, RADIUS);
@@ -44,14 +52,17 @@
         // Only cells in a band between radius - 4.5 and radius - 1.0 from the center, and within
         // 0.6 of a spoke by spokeDistance, can turn gold. Everything else falls through to the
         // base floor.
-        if (r > radius - 4.5 && r < radius - 1.0 && spokeDistance(Math.toDegrees(Math.atan2(lz, lx)), r) < 0.6) {
+        if (r > radius - 4.5 && r < radius - 1.0) {
+            // The angle is computed once and used both for the spoke test and the lap marking.
             double deg = Math.toDegrees(Math.atan2(lz, lx));
-            // Rounds the angle to a 30-degree step and marks every third step. floorMod keeps
-            // negative atan2 angles in range: -90 degrees gives round(-3) = -3 and floorMod 0, so
-            // it is marked, while 30 degrees gives 1 and is not.
-            boolean lap = Math.floorMod(Math.round(deg / 30.0), 3) == 0;
-            // Marked spokes are gold across the whole band, the others only beyond radius - 3.0.
-            if (lap || r > radius - 3.0) return Blocks.GOLD_BLOCK.defaultBlockState();
+            if (spokeDistance(deg, r) < 0.6) {
+                // Rounds the angle to a 30-degree step and marks every third step. floorMod keeps
+                // negative atan2 angles in range: -90 degrees gives round(-3) = -3 and floorMod 0,
+                // so it is marked, while 30 degrees gives 1 and is not.
+                boolean lap = Math.floorMod(Math.round(deg / 30.0), 3) == 0;
+                // Marked spokes are gold across the whole band, the others only beyond radius - 3.0.
+                if (lap || r > radius - 3.0) return Blocks.GOLD_BLOCK.defaultBlockState();
+            }
         }
         return super.floor(lx, lz, r);
     }
@@ -59,12 +70,13 @@
     @Override
     protected void decorate(ServerLevel level) {
         RealmBlocks.Kit kit = kit();
-        int py = 100;
+        int py = ARENA_Y;
+        int capY = pylonCapY();
         for (BlockPos c : pylonPillars()) {
-            // Pylon pillars run from py + 1 to py + 3, and the gold cap at py + 3 = 103 has its
-            // top face at 104, where spawnPylons puts each totem.
-            wideColumn(level, c.getX(), c.getZ(), py + 1, py + 3, kit.bricks().defaultBlockState(), kit.tile().defaultBlockState());
-            set(level, c.getX(), py + 3, c.getZ(), Blocks.GOLD_BLOCK.defaultBlockState());
+            // Pylon pillars run from py + 1 up PYLON_HEIGHT blocks to the gold cap at capY, whose
+            // top face is where spawnPylons puts each totem.
+            wideColumn(level, c.getX(), c.getZ(), py + 1, capY, kit.bricks().defaultBlockState(), kit.tile().defaultBlockState());
+            set(level, c.getX(), capY, c.getZ(), Blocks.GOLD_BLOCK.defaultBlockState());
         }
         BlockState rod = Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.UP);
         for (int i = 0; i < 8; i++) {
@@ -82,7 +94,7 @@
 
     public List<BlockPos> pylonPillars() {
         List<BlockPos> pillars = new ArrayList<>();
-        for (int i = 0; i < 4; i++) pillars.add(around(45.0 + i * 90.0, PYLON_RADIUS, 100));
+        for (int i = 0; i < 4; i++) pillars.add(around(45.0 + i * 90.0, PYLON_RADIUS, ARENA_Y));
         return pillars;
     }
 
@@ -95,15 +107,15 @@
             // A failed create skips only that pillar; the others still spawn.
             if (t == null) continue;
             t.setKind(RealmTotem.Kind.HOURGLASS);
-            // Adding 0.5 centers the totem on its pillar block, and y 104.0 is the top of the gold
-            // cap.
-            t.snapTo(p.getX() + 0.5, 104.0, p.getZ() + 0.5, 0, 0);
+            // Adding 0.5 centers the totem on its pillar block, and one block above pylonCapY() is
+            // the top face of the gold cap that decorate() builds.
+            t.snapTo(p.getX() + 0.5, pylonCapY() + 1.0, p.getZ() + 0.5, 0, 0);
             level.addFreshEntity(t);
             level.sendParticles(ParticleTypes.REVERSE_PORTAL, t.getX(), t.getY() + 0.8, t.getZ(), 30, 0.4, 0.6, 0.4, 0.1);
         }
         // A null player sends the sound to every nearby player, played from the arena's center
-        // column.
-        level.playSound(null, 0.5, 102.0, 0.5,
+        // column two blocks above the arena height.
+        level.playSound(null, 0.5, ARENA_Y + 2.0, 0.5,
             SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 3, 0.7f);
     }
 
